When a page links to another app and that link cannot be opened, the user and the app are left without a sensible result. A `market://` link with no store installed, or an intent link that does not parse, is handed back to the WebView, which has no use for it. If the target resolves but refuses to start, the page's `browser_fallback_url` is ignored. If nothing resolves and there is no fallback, nothing is reported at all.

These links should never go back to the WebView. An available fallback page should load; otherwise progress should be dismissed and the listener's `onFailed` called with a fitting WebView error code.

The contract of `shouldOverrideUrlLoading` is that true stops the WebView and false lets it load the URL. The comment above the method adds that any exception caught below ends in false. That is a reasonable default for a web page, but it is the wrong default for a link that is meant for another app. The WebView cannot render a `market://` or `intent:` URL, so passing it back probably ends in the built-in error page replacing the page the user was on.

There are four ways for such a link to fail, and today they end differently. The store branch catches the failed start itself and evaluates to false. `Intent.parseUri` is called without a local catch, so its exception also ends in false. A `startActivity` that throws after `resolveActivity` has succeeded takes the same route. When nothing resolves and `browser_fallback_url` is absent, the code skips `loadUrl` and returns true without telling anyone.

The third case is the most awkward one, because the page may have supplied exactly the remedy that is needed. The fallback lookup sits only in the else branch of the `resolveActivity` check. An intent that resolves but then throws on start, for example because the app is uninstalled in between, never reaches it. For the user, both situations mean that the app does not open, so both should lead to the fallback page.

A concrete input for the parse failure is `intent://pay#Intent;launchFlags=abc;end`. The flags value is not a number, so `parseUri` throws a `NumberFormatException` instead of the declared `URISyntaxException`. Today that exception ends in false and the WebView receives the URL. With the new code the listener gets `onFailed` with `ERROR_BAD_URL`, the exception's message and that same URL, and the method returns true. This is also why I catch `Exception` around the parse: catching only `URISyntaxException` would miss this input.

A second input is `demo://open` on a device where no app handles it. It parses into a view intent, `resolveActivity` returns null, and the `browser_fallback_url` extra is null. Today the method returns true and the tap has no visible effect, with any progress dialog left as it was. Under the new code the progress is dismissed and `onFailed` arrives with `ERROR_UNSUPPORTED_SCHEME` and the text "No activity can open this link". If the link does carry a fallback, the fallback page is loaded as before and no failure is reported.

I prefer to report through `onFailed` instead of adding a callback to the listener. `onReceivedError` already calls `onFailed` with an error code, a description and the failing URL, and `WebViewClient` has constants that fit both situations. Existing listeners therefore need no new method. Sending these cases through `onValue` would be misleading, because that callback announces a URL the app is supposed to act on.

The steps in `onReceivedError` are the ones I need: hide the caller's progress, dismiss the dialog, tolerate an exception from either, and then call `onFailed` outside the try. I move them into a private `reportFailure` and let `onReceivedError` call it, so the two kinds of failure cannot drift apart. Its order and its arguments stay the same. The tolerance matters here as well, because a dialog that throws on dismissal would otherwise send control back to the path that ends in false.

For the launch itself I put the resolve check and the guarded `startActivity` into `startIfResolved`, which returns false for both kinds of failure. The existing if and else then work unchanged in shape, and the fallback lookup covers both. Simply making the outermost catch return true would be shorter, but it would also stop ordinary web pages from loading whenever a listener throws, and it would still skip the fallback. The store branch keeps its own try, since it starts the activity without resolving first and I see no reason to change that.

Callers will notice a few differences. `onFailed` now arrives for a link that nobody can open, where there was silence before. For a failed store link or a malformed intent it comes directly from this method, whereas today it probably comes only after the WebView has tried the URL and failed. One known caller passes `rewards-app:` as its scheme together with its own listener, and its arguments need no change. Whether any existing `onFailed` implementation closes the screen still has to be checked, because it would now also do so for these links.

A test should pin down each outcome separately. A store link whose start throws should return true and give one `onFailed` with `ERROR_UNSUPPORTED_SCHEME`. The `launchFlags=abc` link should give `ERROR_BAD_URL`. An intent that resolves but throws on start should load its fallback page and report no failure, and the same intent without a fallback should report one. A start that succeeds should never reach `onFailed`, and an error arriving through `onReceivedError` should still pass its three values on untouched.

@@ -48,8 +48,35 @@
             ignoreSslError: Boolean = false,
         ) {
             webView.webViewClient = object : WebViewClient() {
+                // Dismisses the progress indicators and passes the failure to the listener.
+                // onFailed runs outside the try, so an exception it throws is not caught here.
+                private fun reportFailure(errorCode: Int, description: String?, failingUrl: String?) {
+                    try {
+                        callbackSchemeUtils?.hideProgress()
+                        dialog?.dismiss()
+                    } catch (e: Exception) {
+                        Logg.w(e.message)
+                    }
+                    onSchemeListener.onFailed(errorCode, description, failingUrl)
+                }
+
+                // Returns false when no activity resolves or when the resolved one does not start.
+                private fun startIfResolved(intent: Intent): Boolean {
+                    if (intent.resolveActivity(mActivity.packageManager) == null) {
+                        return false
+                    }
+                    return try {
+                        mActivity.startActivity(intent)
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+
                 // Returning true stops the WebView from loading the URL. Returning false lets the
-                // WebView load it. Any exception caught below ends in false.
+                // WebView load it. Links that cannot be opened outside the WebView are reported as
+                // failures and end in true. Any exception that reaches the last catch ends in false.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     val uri = Uri.parse(url)
                     Logg.i(url)
@@ -93,8 +120,8 @@
                             return true
                         } else if (url != null && url.startsWith("market://")) {
                             // Opens the store link outside the WebView and closes this activity.
-                            // If the start fails, the method returns false and the WebView tries
-                            // the URL itself.
+                            // If the start fails, the listener's onFailed is called and the
+                            // activity stays open.
                             return try {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(url)
@@ -103,7 +130,8 @@
                                 true
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                false
+                                reportFailure(WebViewClient.ERROR_UNSUPPORTED_SCHEME, e.message, url)
+                                true
                             }
                         } else if (url != null) {
                             // Any scheme other than http or https ends in true, so the WebView
@@ -111,7 +139,13 @@
                             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                                 if (url.contains("://")) {
                                     // Open the app behind a custom or intent scheme, or load its fallback page
-                                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                    val intent = try {
+                                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        reportFailure(WebViewClient.ERROR_BAD_URL, e.message, url)
+                                        return true
+                                    }
                                     // Clearing the component and selector and adding the BROWSABLE
                                     // category means an intent: URL can only start activities that
                                     // accept browsable intents.
@@ -120,8 +154,7 @@
                                         intent.component = null
                                         intent.selector = null
                                     }
-                                    if (intent.resolveActivity(mActivity.packageManager) != null) {
-                                        mActivity.startActivity(intent)
+                                    if (startIfResolved(intent)) {
                                         // The activity stays open for these payment URLs, so the
                                         // listener is told instead. Every other launched app
                                         // closes this activity.
@@ -132,12 +165,15 @@
                                         }
                                         return true
                                     } else {
-                                        // If no activity resolves, the page's browser_fallback_url
-                                        // extra, when it is present, is loaded in the same
-                                        // WebView.
+                                        // If no activity resolves or starts, the page's
+                                        // browser_fallback_url extra, when it is present, is
+                                        // loaded in the same WebView. Without it the link has
+                                        // failed.
                                         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                                         if (fallbackUrl != null) {
                                             webView.loadUrl(fallbackUrl)
+                                        } else {
+                                            reportFailure(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "No activity can open this link", url)
                                         }
                                     }
                                 }
@@ -185,14 +221,7 @@
                     description: String?,
                     failingUrl: String?,
                 ) {
-                    try {
-                        callbackSchemeUtils?.hideProgress()
-                        dialog?.dismiss()
-                    } catch (e: Exception) {
-                        Logg.w(e.message)
-                    }
-                    // onFailed runs outside the try, so an exception it throws is not caught here.
-                    onSchemeListener.onFailed(errorCode, description, failingUrl)
+                    reportFailure(errorCode, description, failingUrl)
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
